The user tests only cover the paths that succeed, apart from refused registrations. Nothing checks that a wrong or cancelled password on the user list keeps the user out. Nothing checks that declining the discard confirmation keeps the user. Nothing checks that the profile editor refuses a short phone number or mismatched emails. A successful gallery photo pick while editing is never exercised either. Add cases for each of these, so that a regression that logs in on a bad password or discards a user too eagerly is caught. Keep every existing check as strict as it is now.

The test class drives the user screens end to end. Every outcome it pins down for logging in, discarding and editing is a success. The registration screen is the only one whose refusals are tested, in registerRefusesMissingFieldsShortPhoneAndTakenName. The user list's password dialog is only ever answered with the right password. The discard confirmation is only ever answered with the positive button. Edit_user is only ever saved with valid input. Its gallery chooser is only fed a rejected document Uri. If Dashboard opened Home no matter what password was typed, or Discard_User deleted on any button, or Edit_user wrote a nine-digit phone, every test here would still pass.

The class already has most of what these cases need. started idles and pops the next started Intent, then asserts its class. There is no counterpart that asserts nothing was started, and "nothing was started" is the natural way to express a refusal on these screens. A successful edit starts settings_menu. A successful login starts Home. A confirmed discard starts Dashboard. I want a small static helper that idles the same way and asserts that getNextStartedActivity returns null. It needs assertNull, and the new cases also want assertFalse for isFinishing, so both static imports come in next to the existing assertEquals and assertTrue.

The gallery success path is currently written out inline in registerStoresTheGalleryPhotoPath. It builds a ContentValues with a display name and the "image/png" MIME type and inserts it into the media store. Later it queries the DATA column of the picked Uri, asserts the cursor has a first row and compares the stored path with it. The edit case needs exactly the same two steps. Copying eight lines into a second test is the awkward option, so I pull them into two static helpers. The first inserts a named image and returns its Uri. The second queries DATA for a Uri, asserts moveToFirst, closes the cursor and returns the path. The register test then calls them. It keeps its assertTrue on the cursor inside the helper, and it still compares against the very same value, so nothing in it is loosened. ContentValues stays imported because the new helper uses it.

For the password case, the seeded user sits at position 0 of the user list. That follows from the first test, where Jane lands at position 1 of two. The seeded user's password is probably "Alex", since logIn(0, "Alex") is how other tests reach Home for user 1. The new test clicks position 0 and answers the dialog with "Alix" on the positive button. It asserts that nothing was started and that the list is not finishing. It then answers with the right password but the negative button, and asserts again that nothing was started. Finally it answers "Alex" positively and follows Home. It checks that Home got ID "1" and UNAME "Alex  Doe", the same pair the menu test expects for user 1. The last step shows the list still works after the refusals, so an early return or a stuck dialog would be caught too.

Concretely, under the present tests a Dashboard that ignored the typed password would log in on "Alix" and nothing would fail. With the new case, started Home shows up in getNextStartedActivity right after the wrong answer, and assertNull fails.

The discard case mirrors discardUserLeavesTheList. It inserts Jane with the same Insert_User call and records her uid, asserting it is non-zero so the later comparison means something. It opens Discard_User from the delete button and clicks position 1, then answers the confirmation with BUTTON_NEGATIVE. Declining should start nothing and should not finish the screen. The grid should still hold two users, and uidOf should still return Jane's uid. The case then clicks position 1 again and answers positively. It follows Dashboard and asserts uidOf now gives 0. This shows that declining does not leave the screen in a state where a later confirmation is ignored.

The edit cases need to reach Edit_user for user 1. The existing edit test walks Home, the more button, display_menu, tv3, settings_menu and textv, asserting the header text at each step. I do not want to strip those assertions out of it. Instead I add a private instance helper that makes the same walk without the header checks and returns the Edit_user. It is an instance method rather than static because it calls logIn and follow from the support class, and I have not checked whether those are static. The existing test keeps its own inline walk untouched.

The refusal case records user 1's stored email first, because nothing in the tests gives its seeded value. It types a nine-digit phone, "555010099", together with matching emails and a new password, and clicks add1. Nothing may be started. Column 4 must still read "5550100123", the value the existing test says the form opens with, and column 6 must still equal the recorded email. It then types ten digits, "5550100999", with a re-entered email "alex@other.example" that does not match, and expects the same two refusals. After both refusals getpass(1) must still hold "Alex", which is what guards against a screen that writes the password before validating the rest. Matching the emails again must let the same form save. The case checks the "Updated successfully!!!!" toast, a start of settings_menu and the new phone in column 4. That last step shows the refusals were caused by the bad fields and not by something broken in how the form was opened.

I deliberately do not answer any dialog in the edit refusal case. The register screen shows an alert for bad fields, but I do not know that Edit_user does. Calling lastDialog on a screen that only toasts would fail for the wrong reason. Asserting on the started queue and the stored rows pins the behaviour that matters without depending on how the refusal is shown.

The edit gallery case clicks click1 and takes the chooser Intent with getNextStartedActivityForResult, as the existing edit test does. It inserts "alex.png" through the new helper and returns that Uri as RESULT_OK data. It then types matching emails and the password "Alex", because the existing test always fills those before saving, and I do not want an empty re-entered email to turn this into a refusal. It clicks add1 and expects the update toast and a start of settings_menu. Then it asserts two things. Column 10 equals the DATA path the resolver reports for the picked Uri, where the rejected pick in the other test leaves "". Column 4 still reads "5550100123", since this test never touched the phone. Calling started after getNextStartedActivityForResult follows the same order the existing edit test already relies on.

Edge cases I keep in view: the second Jane row in the discard case uses the same null photo argument as the existing discard test, so the insert behaves the same. The wrong-password case uses a value that differs from "Alex" by a single letter, so a check that only compared lengths or prefixes would also be caught. In the edit refusal case the phone is corrected before the email mismatch is introduced, so each attempt breaks exactly one rule, the same way the register refusal test does.

The header comment lists what the class covers, so it gains two sentences about the refused login, the declined discard and the refused and photo-bearing edits. Without it the comment would undersell the file. No existing assertion changes value or strength. The register gallery test still asserts the cursor has a row and compares the same two strings, now through the helpers.

@@ -1,6 +1,9 @@
 /*
  * Exercises the user screens end to end with Robolectric. The tests cover registering with a
  * camera or gallery photo, refusing bad registrations, discarding a user and editing a profile.
+ * Refusals are covered too: a wrong or cancelled password keeps the user list open, a declined
+ * discard keeps the user, and a short phone or mismatched email leaves the profile unchanged.
+ * Editing a profile with a gallery photo stores the picked image's path.
  * They also follow the menu paths between screens, each of which must pass the same user along.
  * Activities are driven by clicking views and answering dialogs. Results pass between activities
  * through receiveResult, after which the app database is read through DataBaseHelper to confirm
@@ -10,6 +13,8 @@
 package com.SELMENIX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,33 @@
 		return next;
 	}
 
+	/** Fails if the activity started anything since the last check. */
+	private static void nothingStarted(Activity from) {
+		// Idles first for the same reason as started.
+		idle();
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Inserts a named PNG into the media store and returns its Uri, which the resolver can query
+	 * for a DATA path.
+	 */
+	private static Uri mediaImage(Activity a, String name) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+	}
+
+	/** The DATA path the resolver reports for a picked image. */
+	private static String dataOf(Activity a, Uri picked) {
+		Cursor media = a.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertTrue(media.moveToFirst());
+		String path = media.getString(0);
+		media.close();
+		return path;
+	}
+
 	@Test
 	public void registerFromUserListStoresUserAndPointsAndLogsIn() {
 		Dashboard dash = userList();
@@ -121,6 +153,27 @@
 		Home home = follow(dash, Home.class);
 		assertEquals("" + uid, home.getIntent().getStringExtra("ID"));
 		assertEquals("Jane Roe", home.getIntent().getStringExtra("UNAME"));
+	}
+
+	@Test
+	public void wrongOrCancelledPasswordKeepsTheUserListOpen() {
+		Dashboard dash = userList();
+		GridView grid = (GridView) dash.findViewById(R.id.gridView1);
+		// Position 0 is the seeded user, whose password is "Alex"; a wrong answer must not log in.
+		grid.performItemClick(null, 0, 0);
+		answer(lastDialog(), "Alix", DialogInterface.BUTTON_POSITIVE);
+		nothingStarted(dash);
+		assertFalse(dash.isFinishing());
+		// The right password on the negative button does not log in either.
+		grid.performItemClick(null, 0, 0);
+		answer(lastDialog(), "Alex", DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(dash);
+		// The list still works afterwards, and the right answer opens Home for user 1.
+		grid.performItemClick(null, 0, 0);
+		answer(lastDialog(), "Alex", DialogInterface.BUTTON_POSITIVE);
+		Home home = follow(dash, Home.class);
+		assertEquals("1", home.getIntent().getStringExtra("ID"));
+		assertEquals("Alex  Doe", home.getIntent().getStringExtra("UNAME"));
 	}
 
 	@Test
@@ -187,6 +240,41 @@
 		grid = (GridView) after.findViewById(R.id.gridView1);
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(0, uidOf(data, "Jane", "Roe"));
+	}
+
+	@Test
+	public void discardUserDeclinedKeepsTheUser() {
+		Dashboard dash = userList();
+		DataBaseHelper data = new DataBaseHelper(dash);
+		data.Insert_User("Jane", "Roe", "5550100777", "female", "jane@mail.example", "", "", "", null);
+		int uid = uidOf(data, "Jane", "Roe");
+		assertTrue(uid != 0);
+		dash.findViewById(R.id.delete).performClick();
+		Discard_User discard = follow(dash, Discard_User.class);
+		GridView grid = (GridView) discard.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 1, 0);
+		// Declining the confirmation neither starts the user list nor finishes the screen.
+		answer(lastDialog(), null, DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(discard);
+		assertFalse(discard.isFinishing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(uid, uidOf(data, "Jane", "Roe"));
+		// A later confirmation still discards Jane.
+		grid.performItemClick(null, 1, 0);
+		answer(lastDialog(), null, DialogInterface.BUTTON_POSITIVE);
+		follow(discard, Dashboard.class);
+		assertEquals(0, uidOf(data, "Jane", "Roe"));
+	}
+
+	/** Logs in user 1 and follows Home, the more menu and settings to the edit form. */
+	private Edit_user openEdit() {
+		Home home = logIn(0, "Alex");
+		home.findViewById(R.id.more).performClick();
+		display_menu more = follow(home, display_menu.class);
+		more.findViewById(R.id.tv3).performClick();
+		settings_menu settings = follow(more, settings_menu.class);
+		settings.findViewById(R.id.textv).performClick();
+		return follow(settings, Edit_user.class);
 	}
 
 	@Test
@@ -248,6 +336,60 @@
 		pass.close();
 	}
 
+	@Test
+	public void editProfileRefusesShortPhoneAndMismatchedEmail() {
+		Edit_user edit = openEdit();
+		DataBaseHelper data = new DataBaseHelper(edit);
+		String email = row(data, 1, 6);
+		// Nine digits are one short, so nothing is saved and the screen does not move on.
+		type(edit, R.id.mob_no, "555010099");
+		type(edit, R.id.email_id, "alex@new.example");
+		type(edit, R.id.remail_id, "alex@new.example");
+		type(edit, R.id.pass, "Alex2");
+		edit.findViewById(R.id.add1).performClick();
+		nothingStarted(edit);
+		assertEquals("5550100123", row(data, 1, 4));
+		assertEquals(email, row(data, 1, 6));
+		// Ten digits with a re-entered email that does not match are refused as well.
+		type(edit, R.id.mob_no, "5550100999");
+		type(edit, R.id.remail_id, "alex@other.example");
+		edit.findViewById(R.id.add1).performClick();
+		nothingStarted(edit);
+		assertEquals("5550100123", row(data, 1, 4));
+		assertEquals(email, row(data, 1, 6));
+		// Neither refusal wrote the new password.
+		Cursor pass = data.getpass(1);
+		assertTrue(pass.moveToFirst());
+		assertEquals("Alex", pass.getString(2));
+		pass.close();
+		// Matching the emails again lets the same form save.
+		type(edit, R.id.remail_id, "alex@new.example");
+		edit.findViewById(R.id.add1).performClick();
+		assertEquals("Updated successfully!!!!", toast());
+		started(edit, settings_menu.class);
+		assertEquals("5550100999", row(data, 1, 4));
+	}
+
+	@Test
+	public void editProfileStoresTheGalleryPhotoPath() {
+		Edit_user edit = openEdit();
+		edit.findViewById(R.id.click1).performClick();
+		Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Uri picked = mediaImage(edit, "alex.png");
+		shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		type(edit, R.id.email_id, "alex@new.example");
+		type(edit, R.id.remail_id, "alex@new.example");
+		type(edit, R.id.pass, "Alex");
+		edit.findViewById(R.id.add1).performClick();
+		assertEquals("Updated successfully!!!!", toast());
+		started(edit, settings_menu.class);
+		DataBaseHelper data = new DataBaseHelper(edit);
+		// The stored path is the DATA value of the picked image, where a rejected pick leaves "".
+		assertEquals(dataOf(edit, picked), row(data, 1, 10));
+		// The phone was never typed here, so it is still the one the form opened with.
+		assertEquals("5550100123", row(data, 1, 4));
+	}
+
 	/** Clicks the view and checks that the user's screen opens for the same user. */
 	private static Intent opens(Activity from, int id, Class<?> cls, String idKey) {
 		// An id of 0 means pressing Back instead of clicking a view.
@@ -368,20 +510,14 @@
 		shadowOf(reg).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://com.example.docs/document/7")));
 		assertEquals("Wrong Selection...Please browse only image file", toast());
-		ContentValues image = new ContentValues();
-		image.put(MediaStore.Images.Media.DISPLAY_NAME, "jane.png");
-		image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		// Inserting into the media store gives a Uri that the resolver can query for a DATA path.
-		Uri picked = reg.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+		Uri picked = mediaImage(reg, "jane.png");
 		shadowOf(reg).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("User picture saved successfully", toast());
 		reg.findViewById(R.id.radd).performClick();
 		DataBaseHelper data = new DataBaseHelper(reg);
 		// The stored photo path must equal the DATA value the resolver reports for the picked
 		// image.
-		Cursor media = reg.getContentResolver().query(picked, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		assertTrue(media.moveToFirst());
-		assertEquals(media.getString(0), row(data, uidOf(data, "Jane", "Roe"), 10));
-		media.close();
+		assertEquals(dataOf(reg, picked), row(data, uidOf(data, "Jane", "Roe"), 10));
 	}
 }
